There is no way to drop commands that are queued but not yet run. If the user quickly fires several commands or leaves a screen, stale actions still reach the target later. Callers need to discard everything still waiting without disturbing a command already running.

Today `commandAction` appends each command and its screen to two parallel queues under the instance lock and calls `notify()`. The worker thread in `run` takes the heads of both queues and forwards them to `target`. Nothing ever removes an entry except the worker. Once a command is queued it is guaranteed to run, however late. On a slow target this means actions from a screen the user has already left still fire against it.

I want a public method that, under the same lock, empties both queues together and returns how many commands it dropped. Clearing both lists in one synchronized block keeps the index pairing between `commandQueue` and `argumentQueue` intact, which is the invariant the existing comments rely on. I use `size` and `removeAt(0)` in a loop because, apart from `add`, those are the only `IdentityArrayList` members this class already uses. The command the worker has already dequeued is outside the lists, so it finishes normally. That is the documented behaviour: only pending work is cancelled.

The worker loop needs a matching change. It tests `commandQueue.size > 0` outside the lock and only then enters `synchronized (this)` to call `removeAt(0)`. Until now that was safe, because only the worker removed anything. With cancellation, another thread can empty the queues between that check and the lock. `removeAt(0)` on an empty list would then fail outside the `try`, and the worker thread would die. So inside the synchronized block the worker re-checks the size and breaks out to the outer loop, which waits again. I also update the comment there, since the block now synchronizes with cancellation as well as with `commandAction`.

For example, say the worker is busy in `target.commandAction` for pair A while pairs B and C wait. Today B and C always run after A. With the new method, a call made at that moment returns 2, A completes, and B and C never reach the target. A call with an empty queue returns 0 and changes nothing. A test should cover both counts. It should also check that a command queued after the cancel is still delivered, which proves the worker survives the re-check path.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Discards all commands that have been queued but not yet forwarded to the target. A command
+     * that is already being executed is not affected.
+     *
+     * @return the number of discarded commands
+     */
+    public int cancelPending() {
+        synchronized (this) {
+            final int count = commandQueue.size;
+            while (commandQueue.size > 0) {
+                commandQueue.removeAt(0);
+                argumentQueue.removeAt(0);
+            }
+            return count;
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////
     // Runnable Interface
     // /////////////////////////////////////////////////////////////////
@@ -70,9 +87,13 @@
             while (commandQueue.size > 0) {
                 final Command2 command;
                 final Screen screen;
-                // Synchronize with commandAction as it may be
+                // Synchronize with commandAction and cancelPending as they may be
                 // invoked from another thread
                 synchronized (this) {
+                    // Pending commands may have been discarded since the size check above.
+                    if (commandQueue.size == 0) {
+                        break;
+                    }
                     // Taking both heads under the lock keeps the command and its screen from the
                     // same pair.
                     command = (Command2) commandQueue.removeAt(0);
